When automatic flushing is turned on, logging an MDI sync event from the main thread can freeze the app: the log call waits for the flush, for as long as 10 seconds each time, which is long enough for an "application not responding" dialog. Logging from the main thread should return promptly, with the flush still happening shortly afterwards and covering every event logged so far. A burst of events must not pile up a matching backlog of flushes. Callers on other threads should still get the flush finished or timed out before the log call returns, as today.

At the end of `log`, once the event has been handed over by `logEventBuilder.log()`, the code checks `flags.autoFlush()` and, if it is true, calls `clearcutLogger.flush(10L, TimeUnit.SECONDS)` directly. That call runs on whatever thread invoked `log`, and the comment above it says it waits at most 10 seconds. Nothing there asks which thread is calling. With the default flags `autoFlush` is false and the wait never happens, so the problem only bites a configuration that turns flushing on.

For a worker thread a bounded wait is reasonable, and it may even be the point: a job that logs and then ends wants its events pushed out first. For the main thread it is a bug. Android treats an app as unresponsive when input goes unhandled for about five seconds, and a single slow flush here can last twice that. A telemetry call should never be able to do that to its caller.

I considered three smaller remedies. Shortening the timeout still blocks the main thread, only for less time, and it makes the flush less likely to finish for everybody. Skipping the flush on the main thread breaks what the flag promises. Moving every flush to the background is the simplest code, but it takes away the wait that worker threads get today, and some caller probably depends on that. So I split on the thread: if `Looper.myLooper()` is the main looper, the flush goes to a background executor; otherwise `log` calls it in place with the same 10 seconds. A thread without a looper gets null from `myLooper()`, which does not match the main looper in a running app, so it keeps the blocking path.

The executor needs some care. One thread is enough, since overlapping flushes of the same logger gain nothing. A plain single-thread executor would keep its thread alive for as long as the logger exists, which is wasteful for something used only occasionally. I therefore use a `ThreadPoolExecutor` of size one with `allowCoreThreadTimeOut(true)` and a 30 second keep-alive. No thread is started until the first main-thread flush, and it goes away again when idle. Each logger owns its executor, so a slow flush in one does not hold up another.

Moving the work creates a new risk: a burst of events on the main thread would queue one flush per event, and with a slow connection each could take its full 10 seconds. An `AtomicBoolean`, `flushQueued`, prevents that. Only the call that turns it from false to true submits a task. The order inside the task matters: it clears the flag first and flushes second. If `log` finds the flag already set, the waiting task has not begun flushing, so that later flush covers the event just logged. Clearing it after the flush would lose that guarantee for an event that arrives midway. At any moment at most one background flush is running and one is waiting.

Take three events logged back to back on the main thread with `autoFlush` true, while every flush runs into its timeout. Under the present lines each `log` call holds the thread for 10 seconds, 30 in total. Under the new ones all three calls return without waiting. If the first task has already started when the second event arrives, the second queues one more flush and the third finds `flushQueued` set and adds nothing, so two flushes cover all three events. The same three calls on a worker thread take up to 30 seconds both before and after.

There is one difference a caller can notice: on the main thread, `log` returning no longer means the flush has been attempted. If the process dies straight afterwards, the flush may not happen. The event has already been passed on by `logEventBuilder.log()` by then, so it is probably still sent at some later point, but that rests on the library. I accept this in exchange for a responsive main thread. An unchecked exception from a main-thread flush would likewise surface on the background thread rather than in the caller.

The comment beside the flag check describes the wait without mentioning threads, and the summary at the top of the file says simply that each call flushes if the flags ask for it. Both need to say where the flush runs, or the next reader will assume the wait always applies.

Tests should use a fake logger whose flush blocks on a latch. From the main thread, `log` must return while the latch is closed, and the flush must arrive on a different thread. Several events logged during that blocked flush must lead to exactly one further flush once it opens. From a worker thread, `log` must not return until the flush does. With `autoFlush` false, no flush may happen on either. Any existing test that logs on the main thread and checks the flush immediately will probably have to wait for it; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends MDI sync events to Clearcut: each log call builds an event from the components extension,
- * tags it with the event code's number and logs it, then flushes if the flags ask for it. Two
- * constructors create the ClearcutLogger themselves, with or without an upload account name. All
- * three constructors end in the one that stores the context, logger and flags.
+ * tags it with the event code's number and logs it, then flushes if the flags ask for it. Log calls
+ * on the main thread leave that flush to a background thread. Two constructors create the
+ * ClearcutLogger themselves, with or without an upload account name. All three constructors end in
+ * the one that stores the context, logger and flags.
  */
 package com.google.android.libraries.mdi.sync.internal.logging;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.clearcut.ClearcutLogger;
 import com.google.android.libraries.consentverifier.logging.CollectionBasisLogVerifier;
@@ -15,7 +17,11 @@
 import com.google.android.libraries.mdi.sync.EventCode;
 import com.google.android.libraries.mdi.sync.common.logging.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logs.proto.mdi.sync.CollectionBasisHelper$MdiSyncComponentsLogsExtension;
 
@@ -27,6 +33,9 @@
   private final Context context;
   private final ClearcutLogger clearcutLogger;
   private final MdiSyncClearcutLoggerFlags flags;
+  private final Executor flushExecutor = newFlushExecutor();
+  // True while a background flush is waiting to start.
+  private final AtomicBoolean flushQueued = new AtomicBoolean(false);
 
   MdiSyncClearcutLogger(Context context, String logSourceName, Account account,
       MdiSyncClearcutLoggerFlags flags) {
@@ -66,10 +75,41 @@
             .setEventCode(event.getNumber());
     logEventBuilder.log();
 
-    // The flush waits at most 10 seconds; with the default flags autoFlush is false, so log
-    // returns without flushing.
+    // With the default flags autoFlush is false, so log returns without flushing. The flush blocks,
+    // so the main thread hands it to the executor; any other thread waits for it here.
     if (flags.autoFlush()) {
-      clearcutLogger.flush(10L, TimeUnit.SECONDS);
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        flushInBackground();
+      } else {
+        flush();
+      }
     }
   }
+
+  /** Queues a flush unless one is already waiting to start. */
+  private void flushInBackground() {
+    if (flushQueued.compareAndSet(false, true)) {
+      flushExecutor.execute(
+          () -> {
+            // Cleared before flushing, so that an event logged meanwhile queues another flush.
+            flushQueued.set(false);
+            flush();
+          });
+    }
+  }
+
+  /** Flushes on the calling thread, waiting at most 10 seconds. */
+  private void flush() {
+    clearcutLogger.flush(10L, TimeUnit.SECONDS);
+  }
+
+  /** Returns an executor with a single thread that goes away when idle. */
+  private static Executor newFlushExecutor() {
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "MdiSyncClearcutFlush"));
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 }
